When an analysis profile is applied to a configuration template, every value for an item the template does not know is dropped without a trace. Items the profile holds no value for silently keep the template's value. A caller working with an older or imported profile therefore cannot tell that settings were lost or that checks run with values nobody chose. Applying a profile should tell the caller which profile items were ignored and which template items the profile lacks, naming the analysis group where there is one. The values applied, and the profiles created from templates, must stay as they are.

initDefaultsFromProfile copies the values chosen in a profile into the items of a template. It looks up each name the profile holds and calls setValue only if the template has a matching item. When the lookup finds nothing, the code moves on. The comment says plainly that such values are ignored, and the method returns void, so the fact that something was ignored is gone the moment the loop advances.

The analysis groups are the worst case. If the template has no descriptor for a group, the loop hits a continue and skips the whole group, however many values it carries. One unknown group name can therefore discard a long list of choices, and the caller gets back exactly what it would get from a perfect match.

The opposite gap is just as quiet. The method only walks the names in the profile, so a template item the profile never mentions is not looked at. It keeps the value the template came with. That is a sensible value to keep, but for someone reviewing a profile saved before a check existed, it matters that this value was never chosen.

Take a profile with a group "Naming" that holds "Class name" and "Old check", and a template whose "Naming" group has "Class name" and "Constant name". Today "Class name" is set, "Old check" vanishes, "Constant name" stays as it was, and the caller learns nothing. With the new lines the template ends up in the same state, but the result lists "Old check" in "Naming" as ignored and "Constant name" in "Naming" as missing.

I want the report to come from the same pass that applies the values. A separate comparison method would repeat the lookups and could drift from what is really applied. Inside the loop, the branch that calls setValue and the branch that does not are the definition of applied and ignored, so recording there cannot disagree with the behaviour. The method therefore returns a ProfileMismatch instead of void. The rules service and the configuration template service call it as a plain statement, and that still compiles and does what it did.

An item needs an identity that works from both sides. A bare name is not enough, because a global option and a finding in a group may share one. I use a small record with the kind of item, the group name where there is one, and the item name. Record equality then makes the comparison a matter of sets. The values stay out of it: the caller already holds both the profile and the template, and can look a value up by name when it wants to display it.

Quality indicator options carry no indicator name in that record. The present code looks such an option up with getQualityIndicatorOption by name alone, across the whole template, so the indicator it sits under in the profile plays no part in whether it applies. Reporting an indicator would suggest a distinction the application does not make. If two indicators hold the same unknown option, it is reported once.

The harder question is which template items count as missing. Simply listing every template item would produce noise, because some are never written to a profile at all. createGlobalOptions leaves out options whose value is null. createQualityIndicators only looks at visible options, and of those only the ones the template also finds by name and that have a value. createAnalysisGroup skips items without a value. A freshly created profile would look incomplete if the report ignored these conditions.

So the rule is that an item is missing if a profile created from this template would hold it and the given profile does not. To keep that rule in one place, I move the three selections into helpers that return the storable values by name, and both the creating methods and the report use them. Copying the conditions into the report would be shorter today, but the next change to one of them would probably miss the other.

This touches the creating methods, which the external metrics code and the quality profile import also use, so their output must not move. The helpers walk the same options and items in the same order, apply the same conditions, and collect into a LinkedHashMap, which keeps that order. If a name occurs twice, the later value replaces the earlier one, as I would expect from calling setOptionValue twice. The methods then pass each entry to setOptionValue as before.

The missing items are worked out after the values have been applied. That is safe, because an item the profile has no value for has not been touched by then, so its value is still the template's own. The check subtracts only the applied items. Ignored items need no subtraction, since by definition the template did not find them. One thing does become new here: applying a profile now also reads the current values of the template's global options, visible quality indicator options and analysis group items. Creating a profile already does that for the same items, so I expect it to be harmless, but it deserves a test on a full template.

Some edge cases follow from this. A group unknown to the template reports each of its items as ignored, while an unknown group without any items reports nothing, because no value is lost. A group the profile lacks entirely has all its storable items listed as missing. An empty profile yields no ignored items and a complete list of missing ones. If setValue throws, the exception leaves the method as it does now and there is no report.

Ordering should be predictable, since the lists will probably be shown to people. Ignored items come in the order of the profile, global options first and then indicator by indicator. Missing items follow the template in the same arrangement. Both lists are unmodifiable copies. A convenience isEmpty on the result lets a caller ask the common question, whether everything matched, without inspecting two lists.

Tests should pin down four things. A profile created from a template with the two creating methods and applied to that same template gives an empty result, which ties the two rules together. The "Naming" example gives one ignored and one missing item, with the template values as described. An unknown group reports all its items. And a global option and a group item of the same name are kept apart, so that having one does not hide the absence of the other.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,12 +41,59 @@
 
 /**
  * Utilities for {@link AnalysisProfile}s: reading the profile of a project, filling profiles from
- * and into {@link ConfigurationTemplate}s, and (de)serializing exported profiles.
+ * and into {@link ConfigurationTemplate}s (reporting where the two do not match), and
+ * (de)serializing exported profiles.
  */
 public class AnalysisProfileUtils {
 
 	/** Suffix of the names of the default analysis profiles. */
 	private static final String DEFAULT_PROFILE_SUFFIX = " (default)";
+
+	/** The kinds of items for which an analysis profile can hold a value. */
+	public enum EProfileItemKind {
+		/** A global option. */
+		GLOBAL_OPTION,
+		/** An option of a quality indicator. */
+		QUALITY_INDICATOR_OPTION,
+		/** An item of an analysis group. */
+		ANALYSIS_GROUP_ITEM
+	}
+
+	/**
+	 * Identifies an item for which an analysis profile can hold a value. The group name is null for
+	 * items that do not belong to an analysis group.
+	 */
+	public record ProfileItem(EProfileItemKind kind, @Nullable String groupName, String name) {
+
+		private static ProfileItem globalOption(String name) {
+			return new ProfileItem(EProfileItemKind.GLOBAL_OPTION, null, name);
+		}
+
+		private static ProfileItem qualityIndicatorOption(String name) {
+			return new ProfileItem(EProfileItemKind.QUALITY_INDICATOR_OPTION, null, name);
+		}
+
+		private static ProfileItem analysisGroupItem(String groupName, String name) {
+			return new ProfileItem(EProfileItemKind.ANALYSIS_GROUP_ITEM, groupName, name);
+		}
+	}
+
+	/**
+	 * Describes where an analysis profile does not match the template it was applied to.
+	 *
+	 * @param ignoredItems
+	 *            the items of the profile that the template does not know, in profile order.
+	 * @param missingItems
+	 *            the items of the template for which the profile holds no value although a profile
+	 *            created from the template would, in template order.
+	 */
+	public record ProfileMismatch(List<ProfileItem> ignoredItems, List<ProfileItem> missingItems) {
+
+		/** Returns whether the profile and the template match completely. */
+		public boolean isEmpty() {
+			return ignoredItems.isEmpty() && missingItems.isEmpty();
+		}
+	}
 
 	/** Returns the languages that can be configured in analysis profiles, in display order. */
 	public static List<ELanguage> getConfiguredLanguages() {
@@ -115,14 +165,23 @@
 	/**
 	 * Sets the values of the template's items to those chosen in the given profile: the global
 	 * options, the quality indicator options and the options of the analysis groups. Values for
-	 * items the template does not know are ignored.
-	 */
-	public static void initDefaultsFromProfile(ConfigurationTemplate template, AnalysisProfile analysisProfile,
-			GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+	 * items the template does not know are ignored, and items the profile holds no value for keep the
+	 * value of the template.
+	 *
+	 * @return the ignored items of the profile and the items of the template the profile lacks.
+	 */
+	public static ProfileMismatch initDefaultsFromProfile(ConfigurationTemplate template,
+			AnalysisProfile analysisProfile, GlobalStorageSystem globalStorageSystem)
+			throws ProjectConfigurationException {
+		Set<ProfileItem> appliedItems = new LinkedHashSet<>();
+		Set<ProfileItem> ignoredItems = new LinkedHashSet<>();
 		for (String optionName : analysisProfile.getOptionNames()) {
 			ConfigOptionDescriptorBase option = template.getGlobalOption(optionName);
 			if (option != null) {
 				option.setValue(analysisProfile.getOptionValue(optionName));
+				appliedItems.add(ProfileItem.globalOption(optionName));
+			} else {
+				ignoredItems.add(ProfileItem.globalOption(optionName));
 			}
 		}
 		for (QualityIndicator indicator : analysisProfile.getQualityIndicators()) {
@@ -130,21 +189,56 @@
 				ConfigOptionDescriptorBase option = template.getQualityIndicatorOption(optionName);
 				if (option != null) {
 					option.setValue(indicator.getOptionValue(optionName));
+					appliedItems.add(ProfileItem.qualityIndicatorOption(optionName));
+				} else {
+					ignoredItems.add(ProfileItem.qualityIndicatorOption(optionName));
 				}
 			}
 			for (AnalysisGroup group : indicator.getGroups()) {
 				AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(group.getName());
+				for (String optionName : group.getOptionNames()) {
+					ProfileItem profileItem = ProfileItem.analysisGroupItem(group.getName(), optionName);
+					ConfigurationItemBase item = null;
+					if (groupDescriptor != null) {
+						item = groupDescriptor.getConfigurationItem(optionName);
+					}
+					if (item != null) {
+						item.setValue(group.getOptionValue(optionName));
+						appliedItems.add(profileItem);
+					} else {
+						ignoredItems.add(profileItem);
+					}
+				}
+			}
+		}
+		return new ProfileMismatch(List.copyOf(ignoredItems), getMissingItems(template, appliedItems));
+	}
+
+	/**
+	 * Returns the items that a profile created from the template would hold, except for the given
+	 * items that were applied from a profile.
+	 */
+	private static List<ProfileItem> getMissingItems(ConfigurationTemplate template, Set<ProfileItem> appliedItems) {
+		Set<ProfileItem> missingItems = new LinkedHashSet<>();
+		for (String optionName : getGlobalOptionValues(template).keySet()) {
+			missingItems.add(ProfileItem.globalOption(optionName));
+		}
+		for (QualityIndicatorTemplate indicatorTemplate : template.getQualityIndicators()) {
+			for (String optionName : getQualityIndicatorOptionValues(indicatorTemplate, template).keySet()) {
+				missingItems.add(ProfileItem.qualityIndicatorOption(optionName));
+			}
+			for (String groupName : indicatorTemplate.getGroupNames()) {
+				AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(groupName);
 				if (groupDescriptor == null) {
 					continue;
 				}
-				for (String optionName : group.getOptionNames()) {
-					ConfigurationItemBase item = groupDescriptor.getConfigurationItem(optionName);
-					if (item != null) {
-						item.setValue(group.getOptionValue(optionName));
-					}
-				}
-			}
-		}
+				for (String itemName : getAnalysisGroupValues(groupDescriptor).keySet()) {
+					missingItems.add(ProfileItem.analysisGroupItem(groupDescriptor.getName(), itemName));
+				}
+			}
+		}
+		missingItems.removeAll(appliedItems);
+		return List.copyOf(missingItems);
 	}
 
 	/**
@@ -154,12 +248,7 @@
 	public static void createQualityIndicators(AnalysisProfile analysisProfile, ConfigurationTemplate template) {
 		for (QualityIndicatorTemplate indicatorTemplate : template.getQualityIndicators()) {
 			QualityIndicator indicator = new QualityIndicator(indicatorTemplate.getName());
-			for (ConfigOptionDescriptorBase option : indicatorTemplate.getVisibleOptions()) {
-				String value = option.retrieveValueAsString();
-				if (template.getQualityIndicatorOption(option.getName()) != null && value != null) {
-					indicator.setOptionValue(option.getName(), value);
-				}
-			}
+			getQualityIndicatorOptionValues(indicatorTemplate, template).forEach(indicator::setOptionValue);
 			for (String groupName : indicatorTemplate.getGroupNames()) {
 				AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(groupName);
 				if (groupDescriptor != null) {
@@ -173,12 +262,7 @@
 	/** Creates an analysis group holding the current values of the items of the given group. */
 	private static AnalysisGroup createAnalysisGroup(AnalysisGroupDescriptor groupDescriptor) {
 		AnalysisGroup group = new AnalysisGroup(groupDescriptor.getName());
-		for (ConfigurationItemBase item : groupDescriptor.getConfigurationItems()) {
-			String value = getValueAsString(item);
-			if (value != null) {
-				group.setOptionValue(item.getName(), value);
-			}
-		}
+		getAnalysisGroupValues(groupDescriptor).forEach(group::setOptionValue);
 		return group;
 	}
 
@@ -198,12 +282,44 @@
 
 	/** Sets the current values of the template's global options in the profile. */
 	public static void createGlobalOptions(AnalysisProfile analysisProfile, ConfigurationTemplate template) {
+		getGlobalOptionValues(template).forEach(analysisProfile::setOptionValue);
+	}
+
+	/** Returns the values a profile stores for the template's global options, by option name. */
+	private static Map<String, String> getGlobalOptionValues(ConfigurationTemplate template) {
+		Map<String, String> values = new LinkedHashMap<>();
 		for (ConfigOptionDescriptorBase option : template.getGlobalOptions()) {
 			String value = option.retrieveValueAsString();
 			if (value != null) {
-				analysisProfile.setOptionValue(option.getName(), value);
-			}
-		}
+				values.put(option.getName(), value);
+			}
+		}
+		return values;
+	}
+
+	/** Returns the values a profile stores for the options of the quality indicator, by option name. */
+	private static Map<String, String> getQualityIndicatorOptionValues(QualityIndicatorTemplate indicatorTemplate,
+			ConfigurationTemplate template) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (ConfigOptionDescriptorBase option : indicatorTemplate.getVisibleOptions()) {
+			String value = option.retrieveValueAsString();
+			if (template.getQualityIndicatorOption(option.getName()) != null && value != null) {
+				values.put(option.getName(), value);
+			}
+		}
+		return values;
+	}
+
+	/** Returns the values a profile stores for the items of the analysis group, by item name. */
+	private static Map<String, String> getAnalysisGroupValues(AnalysisGroupDescriptor groupDescriptor) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (ConfigurationItemBase item : groupDescriptor.getConfigurationItems()) {
+			String value = getValueAsString(item);
+			if (value != null) {
+				values.put(item.getName(), value);
+			}
+		}
+		return values;
 	}
 
 	/** Returns the analysis group of the given name in any quality indicator of the profile, or null. */
